The name published with the current audio output is not always something a listener would recognise. When the platform has no name for an output, it reports the phone's own model, so a plain headset or the speaker is labelled as the phone. USB outputs can carry the sound driver's "USB-Audio -" in front of the product name, and stray spaces or line breaks pass straight through. The name should be just the device's own, on one tidy line, and empty when there is none. Which output is chosen must not change.

The text half of an OutputDevice comes from one expression: info.productName turned into a string, with orEmpty() covering a null. Whatever the platform reports is published character for character, next to a kind that has been worked out carefully from info.type. The kind is reliable, but the name is raw system text, and it is the part most likely to end up in front of a person.

The least obvious problem is the platform's own fallback. AudioDeviceInfo does not return null or an empty string for an output without a name; it answers with Build.MODEL. The orEmpty() therefore almost never does what it seems to promise. On a phone whose model is "Model X", the built-in speaker gives OutputDevice(SPEAKER, "Model X"), and a wired headset without a name gives OutputDevice(WIRED, "Model X"), which reads as if the headset were the phone. With the new lines both give an empty name and keep their kind. Empty is already a value the present expression can produce for a null name, so I am not introducing a new sort of result.

USB outputs have a different flaw. Their name can start with the sound driver's own label, so a converter arrives as "USB-Audio - Studio DAC". Today that whole string is published; afterwards it is "Studio DAC". I remove the label only when the kind is USB, because a Bluetooth device that somebody has really named that way should keep its name. I also match the label without its trailing space and trim afterwards, so a name made of the label alone becomes empty and does not leave a dangling dash.

Whitespace matters because names are set by manufacturers and by owners. A Bluetooth name such as "Kitchen", a line break, then "Speaker" and a trailing space now goes out with the break intact and could split a single-line label. Collapsing each run of whitespace to one space and trimming the ends gives "Kitchen Speaker". This happens before the USB label is looked for, so leading spaces cannot hide it. The comparison with the model, however, is made on the untouched text, since the fallback hands back exactly that string.

I considered dropping the name for every SPEAKER and WIRED output, which would need no comparison with the model. That would also throw away a real name whenever the platform does supply one, and it would leave an unnamed USB or Bluetooth output still labelled as the phone. Comparing with Build.MODEL addresses the actual cause for every kind. The price is that an external device whose name happens to equal the phone's model loses its name. The text alone cannot tell those two cases apart, and the kind still describes the output, so I accept that.

I also do not want to fill the gap with wording such as "Headphones" here. This object has no string resources to hand once it is converting a device, and a fixed English word would be wrong in other languages. An empty name next to a kind leaves the wording to whoever draws it. RadioViewModel collects the output flow, so whatever it passes on probably needs to cope with an empty name; that should be checked, although a null name already leads there today.

The mapping from info.type to OutputKind stays as it is, and so does the priority list, so the chosen output is the same as before. The observable difference is in the name only. One side effect is welcome: an unnamed built-in speaker now has an empty name, which probably makes it equal to OutputDevice.Speaker, the value AudioRouteTest already compares against. The definition of that constant should be confirmed before anyone relies on it.

Tests should pin an output reported under Build.MODEL giving an empty name with its kind kept, a USB name with and without the driver label, the label on its own, the same label on a Bluetooth output staying put, and a name with a line break and trailing space. An ordinary name such as "Studio DAC" should come through unchanged. The model comparison uses plain equality, so a test environment where Build.MODEL is null does not fail on it.

@@ -3,6 +3,9 @@
  * again whenever its device callback reports one added or removed, and publishes the one media
  * plays on as an OutputDevice. A connected headset, USB, Bluetooth or hearing-aid output wins over
  * the built-in speaker, and with no known output the value is the speaker.
+ *
+ * The name that goes with an output is meant to be shown to the listener: it is the device's own
+ * name on one line, without driver labels, and it is empty when the platform knows no such name.
  */
 package com.example.audio
 
@@ -10,6 +13,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +30,12 @@
     private val priority = listOf(
         OutputKind.WIRED, OutputKind.USB, OutputKind.BLUETOOTH, OutputKind.HEARING_AID, OutputKind.SPEAKER
     )
+
+    /** Label of the sound driver that can stand before the product's name on USB outputs. */
+    private const val USB_DRIVER_LABEL = "USB-Audio -"
+
+    /** Any run of spaces, tabs or line breaks inside a reported name. */
+    private val whitespace = Regex("\\s+")
 
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
@@ -66,6 +76,25 @@
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> OutputKind.SPEAKER
             else -> OutputKind.UNKNOWN
         }
-        return OutputDevice(kind, info.productName?.toString().orEmpty())
+        return OutputDevice(kind, displayName(kind, info.productName))
+    }
+
+    /**
+     * Turns the name the platform reports into one a listener would recognise.
+     *
+     * For an output without a name of its own the platform answers with the phone's model. That
+     * would label a headset as the phone, so it counts as no name and gives an empty string.
+     */
+    private fun displayName(kind: OutputKind, productName: CharSequence?): String {
+        val reported = productName?.toString().orEmpty()
+        if (reported == Build.MODEL) return ""
+
+        // Names set by owners or manufacturers may hold line breaks or padding.
+        val singleLine = reported.replace(whitespace, " ").trim()
+
+        return when (kind) {
+            OutputKind.USB -> singleLine.removePrefix(USB_DRIVER_LABEL).trim()
+            else -> singleLine
+        }
     }
 }
